The test that opens every declared screen does two jobs in one loop. It works out which manifest entries belong to the test's package, with a skip branch and a hand-kept counter, and it also checks each screen. Reading the messages logged under a tag is spelled out separately in both tests, in two different shapes. Please tidy this so that the loop is only about opening and tapping a screen, and logged messages are read in one way. Every check, expected total, failure label and expected log text must stay as it is.

The loop in the first test walks the raw ActivityInfo array from the package manager, so its opening lines are about selection and not about screens. An entry whose name lacks the package prefix hits a continue, and a survivor bumps the screens counter. Only then does the test build the activity. The final total of 100 therefore depends on that increment sitting between the skip and everything that follows. That is correct today, but a reader has to check the position to trust the number.

The second awkward part is the log. The tap check streams the entries for tag "l" and asks whether any has a msg equal to the expected text. The startup check streams the entries for tag "a", maps them to msg and collects a list. Both want the same thing, the messages logged under a tag, and each reaches into the log item on its own. One small helper, messagesUnder, can return that list, and each test can then state only what it expects of it.

For the selection I want a helper that returns the names of the declared screens, already filtered. Names are enough, because the only thing the loop ever takes from an ActivityInfo is its name: for the class lookup and as the label on three assertions. Returning loaded classes is tempting, but it would move Class.forName ahead of the whole loop, so a class that fails to load would stop the test before any screen had been opened. With names, the lookup stays inside the loop, one screen at a time, as now. The counter then disappears, since the size of the list is the number of screens.

The filter must keep its exact prefix, trailing dot included. If the test's package were a.b, an entry a.b.Main starts with "a.b." and is counted, while a.bc.Main does not and is skipped; the present condition and the new filter agree on both. The comment explaining the dot belongs with the filter, so it moves there. The prefix is computed once per call instead of once per entry, which makes no difference to the outcome. The stream keeps the array's order, so screens open in the same sequence.

For the tap check, take a view whose entry name is btn. The expected text is "binding.btn OnClick". Today anyMatch calls expected.equals on each msg and is true as soon as one matches. With the list, contains on the same expected text compares by equality too, so it gives true for a list holding that message and false for a list holding only "binding.btn". A null message would not break either form, because the comparison starts from the expected string. The one difference is that the whole list is collected before the search, which is negligible for a test's log.

The startup check already compares a whole list with a singleton list, and it should stay that strict. If "-706584737" is logged twice under "a", the helper returns two elements and the equality fails, just as it does today. I do not want to turn this into a contains check for the sake of symmetry, because that would stop it from catching a duplicate or an extra message.

I leave the per-screen checks inline and do not pull them into a method of their own. The tapped count depends on the early continue for a screen with no clickable view, so a separate method would have to report back whether it tapped anything, and that only trades one piece of bookkeeping for another. Both totals also stay after the loop, so a wrong screen count is still reported only once the individual screens have been checked.

On the imports, ActivityInfo is no longer named once the lambda infers its type, so that one goes, while Arrays and List come in. The helper declares PackageManager.NameNotFoundException, which the test method already covers with throws Exception. No new case is needed, since this is test code and its existing assertions are what pin the behaviour: 100 screens, 96 taps, an alpha of 255, and the exact log texts.

@@ -13,13 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,19 +36,12 @@
     @Test
     public void everyDeclaredScreenOpensShowsItsColoursAndLogsATap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] declared = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        int screens = 0;
+        List<String> screenNames = declaredScreenNames(app);
         int tapped = 0;
-        for (ActivityInfo info : declared) {
-            // The trailing "." keeps out a sibling package whose name merely begins with this one.
-            if (!info.name.startsWith(FillerScreensTest.class.getPackage().getName() + ".")) {
-                continue;
-            }
-            screens++;
+        for (String name : screenNames) {
             // setup() runs create, start and resume, so the content view exists before it is
             // searched.
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                     .setup().get();
             View view = firstClickable(screen.findViewById(android.R.id.content));
             if (view == null) {
@@ -56,23 +50,42 @@
             tapped++;
             // The cast requires the background to be a ColorDrawable, and any other drawable fails
             // the test here. Alpha 255 means fully opaque.
-            assertEquals(info.name, 255, ((ColorDrawable) view.getBackground()).getAlpha());
-            assertTrue(info.name, view.performClick());
+            assertEquals(name, 255, ((ColorDrawable) view.getBackground()).getAlpha());
+            assertTrue(name, view.performClick());
             // For example, a view whose id entry is "btn" must log "binding.btn OnClick".
             String expected = "binding." + app.getResources().getResourceEntryName(view.getId()) + " OnClick";
-            assertTrue(info.name, ShadowLog.getLogsForTag("l").stream().anyMatch(l -> expected.equals(l.msg)));
+            assertTrue(name, messagesUnder("l").contains(expected));
         }
         // Of the 100 screens, 4 have no clickable view and are skipped before the taps are
         // counted.
-        assertEquals(100, screens);
+        assertEquals(100, screenNames.size());
         assertEquals(96, tapped);
     }
 
     @Test
     public void startingTheAppLogsTheHashOfTheClassList() {
         // once, over the 100 activity and model class_name pairs in the manager's order
-        assertEquals(Collections.singletonList("-706584737"),
-                ShadowLog.getLogsForTag("a").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("-706584737"), messagesUnder("a"));
+    }
+
+    /**
+     * Returns the class names of the activities declared in the manifest that are in this test's
+     * package or below it, in the order the package manager lists them.
+     */
+    private static List<String> declaredScreenNames(Application app)
+            throws PackageManager.NameNotFoundException {
+        // The trailing "." keeps out a sibling package whose name merely begins with this one.
+        String prefix = FillerScreensTest.class.getPackage().getName() + ".";
+        return Arrays.stream(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+                .map(info -> info.name)
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns every message logged so far under the given tag, in the order of the log. */
+    private static List<String> messagesUnder(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /**
